With a screen reader on, the charging card is not presented as one piece of information. The battery icon, the battery status and the reward message are separate elements, and nothing ties them together. A visible card should be one stop that reads the battery status followed by the reward message, leaving out the status when the level is unknown. What is drawn on screen should not change.

When a charge state is shown, showCharge makes the container visible, fills in the reward and then the fuel level, and stops there. Nothing in it gives chargeContainer a description, and the init block goes straight to the edit-mode check without arranging how the card's parts are exposed to accessibility services. A sighted user takes in one card, while a screen reader user probably moves through its texts one at a time, with the battery level and the reward it relates to heard separately. Whether the layout already sets some accessibility attributes still has to be checked, but a fixed attribute could not follow texts that change with each state.

The card needs two things: a one-time grouping and a description that follows the content. The grouping belongs in init, because viewBinding is declared just above it and is ready by then. It marks the container as important for accessibility and takes the icon and both texts out of the tree. Setting only a description on the container would not be enough, since the texts would remain reachable and would be heard a second time. The grouping needs nothing injected, so it can sit ahead of the edit-mode check and run in previews as well.

For the description I prefer reading back the two texts already placed on the card over formatting the level and reward again. A second formatting path could drift from what is displayed, and a dedicated sentence would need a new translated string. Joining the displayed texts with a comma avoids both. The cost is an ordering rule: the description must be built after setChargeReward and setFuelLevel, so the call goes last in showCharge, and the comment on the helper says so.

The case to watch is the nullable fuelLevel, which leaves the battery text empty. A plain join would then begin with a stray comma, so blank parts are filtered out first. Suppose level 40 displays "40%" and the reward text is "Earn 5 credits". Today the container gets no description from this code; afterwards it gets "40%, Earn 5 credits". With a null level and the same reward, the description is just "Earn 5 credits". Hiding needs no extra work: hideCharge sets the container to GONE, which also removes it from accessibility, and the next charge state writes a fresh description before the old one matters.

A test should pin down both descriptions, including the absence of a leading comma for a null level, and should send two charge states in a row to show that the second replaces the first. It should also assert that the icon and both texts are not important for accessibility while the container is. If the layout places anything else inside the container, that element keeps its own accessibility setting, which is worth confirming with a screen reader.

@@ -46,6 +46,8 @@
     private val viewBinding: EdInfoCardBinding = EdInfoCardBinding.inflate(context.layoutInflater, this, true)
 
     init {
+        groupCardForAccessibility()
+
         // Layout previews run in edit mode without the injection graph, so injection and
         // registration are skipped and both lateinit fields stay uninitialized there.
         if (!isInEditMode) {
@@ -86,6 +88,31 @@
         viewBinding.chargeContainer.visibility = View.VISIBLE
         setChargeReward(chargingReward)
         setFuelLevel(fuelLevel)
+        updateCardDescription()
+    }
+
+    /**
+     * Makes the charge container a single stop for screen readers. The icon and both texts leave
+     * the accessibility tree, and the container's own description stands in for them.
+     */
+    private fun groupCardForAccessibility() {
+        viewBinding.chargeContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            viewBinding.chargeIcon,
+            viewBinding.batteryStatusText,
+            viewBinding.chargeRewardText
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Reads back the displayed texts, so it must run after both of them are set. A null fuel
+     * level leaves the battery text empty, and that part is then skipped.
+     */
+    private fun updateCardDescription() {
+        viewBinding.chargeContainer.contentDescription =
+            listOf(viewBinding.batteryStatusText.text, viewBinding.chargeRewardText.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     private fun setChargeReward(reward: ChargingReward) {
